Getting back to the watchlist's own order from the column titles takes too many steps. A column goes from descending to ascending to no sort, so a user who sorts by price descending must tap the same title twice more, and the whole list is re-sorted ascending on the way. Let a long press on the title of the currently sorted column drop the sort at once, with the usual long-press vibration. The listener should be told just as it is after the third tap. Ordinary taps, and holding any other title, should work as they do now.

Today the only way to change the sort from these titles is `onTitleClick`. A tap on a new column starts at -1, and a tap on the column already held in `sortId` asks `CryptoWatchListUtils.switchThreeSortDir` for the next direction. The class comment gives the cycle as descending (-1), ascending (1), then the list's own order (0). Each step rebuilds the titles and calls `listener.onSortClick`, so every intermediate step is a real sort request and not just a change of arrow.

Take a column whose `sortType` is 3. The first tap sends `onSortClick(3, -1)`. To undo that, the user taps twice more, which sends `onSortClick(3, 1)` and then `onSortClick(3, 0)`. The middle call orders the list in a way nobody asked for. Holding the title does not help, because it only has a click listener and the release counts as one more tap. With the new handling, a long press after the first tap sends `onSortClick(3, 0)` directly. From ascending it also sends `onSortClick(3, 0)`, where today one tap does the same.

I want the long press to end in exactly the state that the third tap leaves: `sortId` still naming the column and `sortDir` at 0. Resetting `sortId` to -1 would be tempting, but the listener would then receive a column id that it never gets from a tap. The fragment that owns this header implements `MoveViewListener` itself, and it already has to cope with a direction of 0 from the third tap, so no new kind of value reaches it. The constructor and the interface signature stay as they are. The next tap on that column goes through `switchThreeSortDir(0)`, the same call as after a full cycle, which by the described order should give -1.

Both gestures now finish the same way: store the id and direction, rebuild the titles, tell the listener. I put that into one small function, `applySort`, so the order of those steps cannot drift between tap and long press. `onTitleClick` must work out its direction before `sortId` is overwritten, since the comparison needs the old value. Computing it into a local first keeps that intact.

The long-press listener goes only on the title that is sorted right now. `showTitles` builds fresh `TextView`s after every sort change, so deciding this while building is always up to date. Setting it on every title and returning false for the others would also work for touch, but it would mark all of them as long-clickable, and a screen reader would probably offer an action that does nothing there. Without a listener, holding any other title and letting go remains a plain click.

For the test of being sorted I use the holder's own `sortId` and `sortDir` and not `header.sortDir`. The latter is passed to `setRightDrawable`, and whether it carries a direction or something meant for the drawable is not something I want to depend on. The direction has to be part of the test: after a third tap `sortId` still holds 3 while `sortDir` is 0, and there is nothing left to clear.

The name column is a separate case. When it takes the sort, `sortId` becomes -1 and `sortDir` becomes 0, so no title here responds to a long press. That is right, because this class does not own the name sort and should not cancel it. I extend the comment on `setHeaderTitleSortStateWhenClickName` to say so.

The vibration needs some care. Android normally gives it after a long-click listener returns true, but here the listener rebuilds the titles, so the pressed view has left the window by then and its haptic call has no effect. I therefore ask the view for the `LONG_PRESS` feedback before applying the sort. Returning true marks the press as handled, so the release does not count as a tap and start the cycle again.

A test with a recording listener should pin down the sequence: tap a title, long press the title that replaced it, and expect one call with -1 and one with 0 for the same id. It must fetch the title from the container again after each step, because the old view is gone. Further cases are that an unsorted title is not long-clickable, that a title is not long-clickable after its third tap, and that three plain taps still give -1, 1 and 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -14,8 +15,9 @@
 /**
  * The sortable column titles of the crypto watchlist (price, change %, market value, circulating
  * and total supply, from CryptoWatchListUtils.myStockScrollHeaderItemEntities). A tap on a column
- * sorts by it: descending (-1) first, then ascending (1), then back to the list's own order (0);
- * the sort is handed to the listener.
+ * sorts by it: descending (-1) first, then ascending (1), then back to the list's own order (0).
+ * A long press on the sorted column goes back to the list's own order at once. Either way the
+ * sort is handed to the listener.
  */
 class CryptoWatchlistMoveHeaderViewHolder(
     private val context: Context,
@@ -24,6 +26,10 @@
 ) {
 
     interface MoveViewListener {
+        /**
+         * The user changed the sort by a tap or a long press on the column [sortID]: [sortDir] is
+         * -1 for descending, 1 for ascending and 0 for the list's own order.
+         */
         fun onSortClick(sortID: Int, sortDir: Int)
     }
 
@@ -34,7 +40,10 @@
         showTitles()
     }
 
-    /** The name column took the sort: the columns show no sort. */
+    /**
+     * The name column took the sort: the columns show no sort, and none of them has one to clear
+     * by a long press.
+     */
     fun setHeaderTitleSortStateWhenClickName() {
         sortId = -1
         sortDir = 0
@@ -51,11 +60,30 @@
     }
 
     private fun onTitleClick(columnSortId: Int) {
-        sortDir = if (columnSortId != sortId) -1 else CryptoWatchListUtils.switchThreeSortDir(sortDir)
-        sortId = columnSortId
+        val columnSortDir = if (columnSortId != sortId) -1 else CryptoWatchListUtils.switchThreeSortDir(sortDir)
+        applySort(columnSortId, columnSortDir)
+    }
+
+    /**
+     * Drops the sort of the pressed column, leaving the same state as the last tap of the cycle.
+     * The feedback comes first: applying the sort replaces the pressed title, and a view that has
+     * left the window gives none.
+     */
+    private fun onSortedTitleLongClick(title: View) {
+        title.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        applySort(sortId, 0)
+    }
+
+    /** Shows the sort in the titles, then hands it to the listener. */
+    private fun applySort(newSortId: Int, newSortDir: Int) {
+        sortId = newSortId
+        sortDir = newSortDir
         showTitles()
         listener.onSortClick(sortId, sortDir)
     }
+
+    /** After a full cycle sortId still names the column, so the direction counts too. */
+    private fun isSortedBy(columnSortId: Int): Boolean = sortDir != 0 && columnSortId == sortId
 
     private fun showTitles() {
         val container = binding.headerContainer
@@ -69,6 +97,12 @@
             ChangeSkinUtils.getInstance().setBase666Color(title, BaseConfig.IS_NIGHT_SKIN)
             title.setRightDrawable(header.sortDir)
             title.setOnClickListener { onTitleClick(header.sortType) }
+            if (isSortedBy(header.sortType)) {
+                title.setOnLongClickListener { pressedTitle ->
+                    onSortedTitleLongClick(pressedTitle)
+                    true
+                }
+            }
             container.addView(title, LinearLayout.LayoutParams(header.widthDp, LinearLayout.LayoutParams.MATCH_PARENT))
         }
     }
